The profile pass in the synchronizer handles a server profile twice over. When an active entry carries a positive server id that no local profile has, it runs a long name-and-date-of-birth match-or-create block, and when the id is zero or negative it runs a second, word-for-word copy of that block. On top of that, each of the four loops that read the server's removed and active lists repeats the same brace-trimming parse. A fix to one copy can easily miss the other. Each piece of logic should exist once, and synchronization should behave exactly as it does today.

The profile pass posts the local profiles and then walks the server's active list. For each entry it reads serverid. When that id is positive it calls find on the reused cursor object. If the profile is found, the first name, last name and date of birth are overwritten and saved. If it is not found, the code falls into an else branch holding a complete match-or-create routine. The routine checks that neither name is empty or the text "null", tries find by name and date of birth, loads and overwrites the profile on a match, and otherwise creates a new ProfileData with profileId -1. When serverid is zero or negative, the outer else runs the same routine a second time, with the same statements in the same order. Only the comments differ, and the second copy's comment just says "as above".

Nothing makes the two copies different. Both assign serverId=serverid as received, both replace the cursor when they create a profile, and both rely on the outer catch in the same way. So the duplication is not a deliberate fork of behaviour; it follows from how the if/else nesting was written. Someone changing the matching rule, for example the "null" check or the reload before saving, has to find and change both places. Nothing in the code would show that only one had been touched.

The cleanest fix here is to flatten the control flow rather than move the routine into a method. I introduce a boolean foundServer, set to false. The positive-id branch assigns it from find(serverid) and keeps its overwrite body untouched. After that branch, a single if (!foundServer) runs the surviving match-or-create routine. The copy that stays is the one that sat under the outer else, and it already has exactly the indentation the new if needs. Its body therefore stays as it is, and the only text around it is the new condition and a fuller comment.

I considered pulling the routine out into a helper that takes and returns the cursor. That would work, but it forces the cursor replacement to go through a return value, because the routine assigns profileDataLocal = new ProfileData(), and later find calls in the same loop act on whatever the cursor points at. Getting that wrong would silently change which object later lookups use. The flattened form keeps the assignment on the local variable, so the question never comes up.

The cases still have to come out the same. If serverid is positive and find succeeds, foundServer is true, the overwrite branch runs, and the shared routine is skipped, which matches the old behaviour where the else never ran. If serverid is positive and find fails, foundServer is false and the shared routine runs, which is what copy one did. If serverid is zero or negative, find is never called, foundServer stays false, and the shared routine runs, which is what copy two did. The skipSynchro check after each entry comes after both paths in either form.

Take an active entry with serverid 7, first "Ann", last "Lee" and dob "05 03 1980 00:00:00", and suppose no local profile carries server id 7. Today find(7) returns false, the inner else checks the names, find("Ann","Lee",date) runs, and either the matched profile is loaded and saved with serverId 7 or a new profile with profileId -1 is saved. With the new flow foundServer is false after find(7), and the same checks, lookups and saves happen in the same order. With serverid 0 and the same names, both the old and the new code go straight to the name-based routine and store serverId 0.

Some comments from the deleted copy are worth keeping, because they describe behaviour of the routine that remains. These are the skip rule for empty or "null" names, the fallback to creating a profile when the lookup throws, the full load before overwriting so that fields the server does not send are kept, the new profile saved with profileId -1, and the replaced cursor. I fold them into one comment on the shared if. That comment also replaces the "as above" comment, which would otherwise point at nothing. It also notes that an unparseable date reaches the outer catch. That holds because a parse failure inside the inner try only leaves foundLocal false, and the repeated parse in the create branch then throws. The comment above the branch, about a known positive id overwriting and the other cases falling back, stays true. I add a sentence saying that both fallbacks share the path below.

The second duplication is the entry parsing. The removed and active loops of both passes each call getString on the array, cut the string from the first "{" to the last "}", and build a JSONObject. I give that one home in a private method that takes the JSONArray and the index and returns the parsed object. It declares throws Exception, because every caller sits inside a try that catches Exception and the calls it makes can throw JSONException or a runtime exception. All four call sites collapse to a single line.

The trimming semantics carry over exactly. An entry such as x{"serverid":3}y still becomes {"serverid":3}. An entry with no braces, such as abc, gives indexOf -1 and lastIndexOf plus one equal to 0. substring(-1, 0) then throws a StringIndexOutOfBoundsException, as it does today, and where that happens it still matters. In the profile loops and in the session removed loop, the parse sits directly under the outer try, so one bad entry still ends all remaining response handling. In the session active loop the parse sits before the per-entry try, so a bad entry there also ends the whole loop rather than being skipped. The comment in the profile removed loop that explained the trimming moves to the helper, and a short line stays at the call site saying that a brace-less entry ends the handling.

I leave the date parsing alone. The repeated SimpleDateFormat construction is also repetitive, but folding it in would mean rewriting the remaining match-or-create body line by line. That risks reordering which getString or parse throws first, and the inner try relies on that order to decide between creating a profile and aborting. The new SimpleDateFormat per call also avoids sharing a formatter that is not thread-safe, so there is no correctness reason to touch it now.

Nothing visible outside the class changes. MainActivity only constructs a SynchronizeThread and keeps it in a static field. run, getIdentifier, synchronizeAll, synchronizeProfiles, synchronizeSessions and UpdateMessage keep their names and signatures, and the new helper is private. The posted parameters, the progress texts and the stored values are untouched.

There are edge cases to confirm. find(serverid) is still called only for positive ids, so non-positive ids never reach a lookup they did not reach before. foundServer is declared per iteration, so a true value from one entry cannot leak into the next. The cursor replacement in the create branch still assigns the method's local profileDataLocal, so later removed handling, which comes earlier in the method anyway, and later active entries behave as before.

A test should pin down the three routing cases with a fake server response holding entries with a known positive id, an unknown positive id and id 0. It should assert which local profiles are overwritten, matched by name or created with profileId -1, and with which serverId. It should also check that an active entry without braces stops processing of the remaining entries in both the profile and the session passes, and that entries wrapped in extra text around the braces still parse.

@@ -286,12 +286,8 @@
 
             // Removals are applied before active entries are processed.
             for (int pi=0;pi<removed.length();pi++) {
-                String jsonRemoved=removed.getString(pi);
-                // Each entry is a string; everything outside the first "{" and the last "}" is cut
-                // off before parsing. An entry without braces makes substring throw, which ends
-                // the whole response handling.
-                jsonRemoved=jsonRemoved.substring(jsonRemoved.indexOf("{"), jsonRemoved.lastIndexOf("}") + 1);
-                JSONObject object = new JSONObject(jsonRemoved);
+                // An entry without braces throws, which ends the whole response handling.
+                JSONObject object = parseServerEntry(removed, pi);
                 int serverid=object.getInt("serverid");
                 // Only positive server ids are looked up; other removed entries are ignored.
                 if (serverid>0) {
@@ -310,17 +306,15 @@
                 UpdateMessage("Synchronizing profile "+countProfile+" of "+active.length());
                 maxProfileLocal=AppController.data.maxProfile;
 
-                // Same brace trimming as for removed entries.
-                String jsonProfile=active.getString(pi);
-                jsonProfile=jsonProfile.substring(jsonProfile.indexOf("{"), jsonProfile.lastIndexOf("}") + 1);
-                JSONObject object = new JSONObject(jsonProfile);
+                JSONObject object = parseServerEntry(active, pi);
                 int serverid=object.getInt("serverid");
                 // A known positive server id overwrites the matched local profile; an unknown or
                 // non-positive id falls back to matching by name and date of birth, and a new
-                // profile is saved when that also fails.
+                // profile is saved when that also fails. Both fallbacks share the path below.
+                boolean foundServer=false;
                 if (serverid>0) {
-                   boolean found=profileDataLocal.find(serverid);
-                   if (found) {
+                   foundServer=profileDataLocal.find(serverid);
+                   if (foundServer) {
                        String first_=object.getString("first");
                        String last_=object.getString("last");
                        String dob=object.getString("dob");
@@ -336,69 +330,16 @@
                        profileDataLocal.updated=0;
                        profileDataLocal.serverId=serverid;
                        profileDataLocal.saveAsync();
-                   } else {
-                       // Entries whose first or last name is empty or the text "null" in any case
-                       // are skipped entirely.
-                       if (!object.getString("first").equalsIgnoreCase("")
-                               && !object.getString("first").equalsIgnoreCase("null")
-                               && !object.getString("last").equalsIgnoreCase("")
-                               && !object.getString("last").equalsIgnoreCase("null")
-                        ) {
-                           Boolean foundLocal=false;
-                           // A lookup failure only leaves foundLocal false; the parse is repeated
-                           // below and would then throw to the outer catch.
-                           try {
-                               String first_ = object.getString("first");
-                               String last_ = object.getString("last");
-                               String dob = object.getString("dob");
-                               SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MM yyyy HH:mm:ss");
-                               Date dob_ = simpleDateFormat.parse(dob);
-                               foundLocal=profileDataLocal.find(first_, last_, dob_);
-                           } catch (Exception ex) {
-                           }
-
-                           if (foundLocal) {
-                               String first_=object.getString("first");
-                               String last_=object.getString("last");
-                               String dob=object.getString("dob");
-                               SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MM yyyy HH:mm:ss");
-                               Date dob_=simpleDateFormat.parse(dob);
-
-                               // Loads the matched profile fully so that fields not overwritten
-                               // below are kept when it is saved.
-                               profileDataLocal.load();
-
-                               profileDataLocal.first=first_;
-                               profileDataLocal.last=last_;
-                               profileDataLocal.dob=dob_;
-                               profileDataLocal.updated=0;
-                               profileDataLocal.serverId=serverid;
-                               profileDataLocal.saveAsync();
-                           } else {
-                               String first_ = object.getString("first");
-                               String last_ = object.getString("last");
-                               String dob = object.getString("dob");
-                               SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MM yyyy HH:mm:ss");
-                               Date dob_ = simpleDateFormat.parse(dob);
-
-                               // The cursor variable is replaced, so later find calls in this loop
-                               // act on this new object.
-                               profileDataLocal= new ProfileData();
-
-                               profileDataLocal.first = first_;
-                               profileDataLocal.last = last_;
-                               // Saved with profileId -1 instead of any existing slot number.
-                               profileDataLocal.profileId = -1;
-                               profileDataLocal.dob = dob_;
-                               profileDataLocal.updated = 0;
-                               profileDataLocal.serverId = serverid;
-                               profileDataLocal.saveAsync();
-                           }
-                       }
                    }
-                } else {
-                    // Same name-based match or create as above; the server id is stored as
-                    // received, 0 or negative.
+                }
+                if (!foundServer) {
+                    // Entries whose first or last name is empty or the text "null" in any case
+                    // are skipped entirely. Otherwise a profile matching by name and date of birth
+                    // is loaded fully and overwritten, so fields not sent by the server are kept;
+                    // a lookup failure only leaves foundLocal false and a new profile is created
+                    // with profileId -1, replacing the cursor so later find calls in this loop act
+                    // on it. A date that fails to parse throws to the outer catch. The server id
+                    // is stored as received, which may be 0 or negative.
                     if (!object.getString("first").equalsIgnoreCase("")
                             && !object.getString("first").equalsIgnoreCase("null")
                             && !object.getString("last").equalsIgnoreCase("")
@@ -468,6 +409,17 @@
     }
 
     /**
+     * Reads one entry of a server list. Each entry is a string; everything outside the first "{"
+     * and the last "}" is cut off before parsing, and an entry without braces makes substring
+     * throw.
+     */
+    private JSONObject parseServerEntry(JSONArray list, int index) throws Exception {
+        String entry=list.getString(index);
+        entry=entry.substring(entry.indexOf("{"), entry.lastIndexOf("}") + 1);
+        return new JSONObject(entry);
+    }
+
+    /**
      * Messages are dropped unless the current activity is a SynchronizationActivity.
      */
     public void UpdateMessage(String message) {
@@ -560,9 +512,7 @@
                 int countProfile=pi+1;
                 UpdateMessage("Synchronizing recordings "+countProfile+" of "+active.length());
 
-                String jsonSession=active.getString(pi);
-                jsonSession=jsonSession.substring(jsonSession.indexOf("{"), jsonSession.lastIndexOf("}") + 1);
-                JSONObject object = new JSONObject(jsonSession);
+                JSONObject object = parseServerEntry(active, pi);
 
                 int profileserverid_=object.getInt("profileserverid");
                 String type_=object.getString("type");
@@ -659,9 +609,7 @@
                 // Removed entries are matched by profileserverid to a local profile, then by date
                 // to a session; entries with a non-positive or unknown profile server id are
                 // skipped.
-                String jsonSession=removed.getString(pi);
-                jsonSession=jsonSession.substring(jsonSession.indexOf("{"), jsonSession.lastIndexOf("}") + 1);
-                JSONObject object = new JSONObject(jsonSession);
+                JSONObject object = parseServerEntry(removed, pi);
                 int serverid=object.getInt("profileserverid");
                 if (serverid>0) {
                     boolean foundProfile=profileDataLocal.find(serverid);
